The recommended ticket list is only loaded when something asks for it. A user who leaves this screen and comes back much later still sees the old tickets, with no hint that they may be out of date, unless they reload by hand.

When the user returns to the screen and the list was last requested five minutes ago or longer, it should reload by itself. Tickets already on the page should stay readable during that reload instead of being covered by the loading view. Shorter absences, first opening and manual reloads should behave as they do today.

The need shows in onResume. Today it calls super.onResume() and then reports the page name to Analytics, and nothing else happens there. Returning to the screen is therefore counted as a visit, but it never leads to a look at how old the tickets are. The only load in these lines is the fetchData call in requestData, so a list that has been fetched once stays as it is until something calls requestData again.

That matters for this page because its content is a recommendation that comes from the server, fetched with getRecommendTicketList. Such a list probably changes during the day, and a user can easily leave the page for a while and come back. What they then see looks current but may not be. A manual reload fixes it, but the user has no reason to think one is needed.

The simplest answer would be to call requestData from onResume every time. I reject that for two reasons. onResume also runs when the screen first opens, so the first visit would probably send two requests. It also runs after very short interruptions, such as a permission dialog or a glance at another app, and reloading then would cost traffic and bring nothing new. The reload has to depend on the age of the list.

The second problem is the loading view. requestData passes true as the second argument of fetchData, and its comment says that this means loading with the loading view. That is right when the user asks for a load, but it is wrong for a reload that the user did not ask for, because it would hide tickets they may be reading. The automatic reload therefore needs to choose that argument itself. I do not use isRefresh for this, since the comment says it is ignored today, and giving it a meaning now would alter what existing calls to requestData get.

So I move the fetchData call into a private loadTickets(showLoading), and requestData becomes a call to loadTickets(true). Every caller of requestData still gets load type 0, the loading view and the same API call, whatever value it passes for isRefresh. The new reloadIfStale, called at the end of onResume after the Analytics call, is the only place that can pass false.

For the age I record the time of the request, not the time of the answer. With the time of the answer, a user who leaves and returns while a slow reload is still running would start a second one, because the stored time would still be the old one. With the time of the request, a new automatic attempt is at least five minutes after the previous one, even if that one failed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and make a fresh list look old or an old list look fresh.

Take a list requested when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the difference is 240,000 milliseconds, which is below STALE_AFTER_MILLIS at 300,000, so reloadIfStale returns and the page stays as it is, just as today. If the user returns at 1,300,000, the difference is exactly 300,000, the comparison with less-than is false, and loadTickets runs. Under the present lines that second return only sends the Analytics report, and the old tickets remain.

On first opening, lastRequestTime is either still NOT_REQUESTED or was set moments before. In the first case reloadIfStale returns at once, and the normal initial load is left alone. In the second case the difference is tiny, so it returns as well. Neither order of the initial request and onResume leads to a second request.

Whether the reload may be quiet depends on what is on the page, and mAdapter's item count is not a reliable guide to that. The adapter could still hold old items while a no-data message covers them, and a reload without the loading view might then leave that message standing over fresh tickets. I therefore keep a separate flag, isListShown. loadTickets sets it to false whenever a request starts, and setupView sets it to true only when the adapter has taken a list.

Resetting the flag for each request, including quiet ones, covers failures too. Suppose tickets are on screen and the user returns after six minutes. reloadIfStale evaluates !isListShown as false and passes that, and loadTickets then clears the flag. If the answer brings tickets, the flag is true again and the next automatic reload is quiet too. If the request fails, the flag stays false, so the next automatic attempt uses the loading view, which suits a page that may be showing an error by then.

In setupView the final line falls back to the no-data message whenever its left side is null. I want the flag to follow exactly that condition, so I put the assignment in a let on the result of replaceItems. The let block yields Unit, which is not null, so the fallback runs in the same cases as now: when mAdapter is null or replaceItems yields null. A separate assignment after the line would have to repeat the condition, and could claim that tickets are shown while the message is on the page.

One thing still has to be checked outside this class: how the base activity treats a failed request when the second argument of fetchData is false. It probably skips the loading view and may also skip the error page, which would be the best result here, because the old tickets stay visible. If it shows an error page instead, the flag handling above still leads to a normal load next time. The file's header comment and the comment in requestData also need new wording, since onResume no longer only reports to Analytics.

A test should pin the boundary with a controlled clock: no second request at 299,999 milliseconds after the first, and exactly one at 300,000. It should check that this request passes false after a non-empty answer, and true when the previous request brought no tickets. It should also check that requestData passes true for both values of isRefresh, and that opening the screen sends a single request. The mall tickets view opens this screen through start(context, title), and that call keeps its signature and its result.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of recommended tickets under a title bar that displays the title
  * extra. initView wires the title bar, loading view, adapter and recycler view, so it must run
  * before any data arrives. requestData always loads the recommended list, and setupView either
- * fills the adapter or shows a no-data message. reSubmitData simply reloads, and onResume and
- * onPause report the same page name to Analytics.
+ * fills the adapter or shows a no-data message. reSubmitData simply reloads. onResume and onPause
+ * report the same page name to Analytics, and onResume also reloads a list that was requested five
+ * minutes ago or longer, without the loading view if tickets are on the page.
  */
 package com.torbetix.app.ticket
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,18 @@
 
 
     private var mAdapter: TicketListAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the list, or NOT_REQUESTED before
+     * the first one.
+     */
+    private var lastRequestTime = NOT_REQUESTED
+
+    /**
+     * True once the latest request has brought tickets into the adapter. It is false while a
+     * request is running, and stays false if that request fails or brings no tickets.
+     */
+    private var isListShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_list
@@ -89,6 +103,24 @@
     override fun onResume() {
         super.onResume()
         Analytics.INSTANCE.a(this, "arrive_tickets_and_expresspasses_list")
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if its latest request is at least STALE_AFTER_MILLIS old. Before the first
+     * request there is nothing to renew, so the initial load is left alone.
+     */
+    private fun reloadIfStale() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        // The user did not ask for this reload, so tickets on the page are not covered by the
+        // loading view. Without tickets there is nothing to keep readable.
+        loadTickets(!isListShown)
     }
 
     override fun initListener() {
@@ -100,9 +132,21 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        // isRefresh is ignored; every call reloads the whole list as load type 0 with the loading
-        // view.
-        fetchData(0, true, ApiClient.getApi().getRecommendTicketList())
+        // isRefresh is ignored; every call reloads the whole list with the loading view.
+        loadTickets(true)
+    }
+
+    /**
+     * Requests the whole list as load type 0, with or without the loading view.
+     */
+    private fun loadTickets(showLoading: Boolean) {
+        // The time of the request counts, not that of the answer, so that returning to the page
+        // during a slow reload does not start another one.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Only setupView sets this back to true, so after a failure the next automatic reload
+        // uses the loading view.
+        isListShown = false
+        fetchData(0, showLoading, ApiClient.getApi().getRecommendTicketList())
     }
 
     override fun setupView(loadType: Int, showLoading: Boolean, response: BaseResponse) {
@@ -116,10 +160,22 @@
 
         // The no-data message also shows whenever the left side is null, which includes mAdapter
         // not having been created yet.
-        mAdapter?.replaceItems(listWrapper?.data?.list) ?: mLoadingView?.showNoData(CodeUtil.getString(R.string.no_data))
+        // isListShown is set only if the message is not needed.
+        mAdapter?.replaceItems(listWrapper?.data?.list)?.let { isListShown = true }
+            ?: mLoadingView?.showNoData(CodeUtil.getString(R.string.no_data))
     }
 
     companion object {
+        /**
+         * Value of lastRequestTime before the list has been requested.
+         */
+        private const val NOT_REQUESTED = 0L
+
+        /**
+         * Age of the latest request, five minutes, from which onResume reloads the list.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * A null context is ignored, while a null title is still passed on as the extra.
          */
